The building-area value on the pre-sale licence VO can only be set and read as a Double. Form and import code usually handles it as text, so each caller parses and formats it on its own, with no shared rule for blank input, and Double's own text turns large areas into exponent form. The VO should accept the area as text and give it back as plain text.

Today yszjzmj is the only non-string value in this VO. It is a boxed Double so that null can mean "not given", and with field access a null value is left out of the XML instead of being written as 0. The only way in and out is getYszjzmj and setYszjzmj, both typed as Double. Every other field is a String that defaults to "", so code that fills the VO from text input can copy values straight across. The area is the exception: the caller has to decide what blank means, parse the number and handle bad input. Going the other way, Double.toString gives 1.2345678E7 for 12345678.0, which is not how an area should appear in a form.

I plan to add a text setter and a text getter next to the existing accessors, and leave the field and the Double accessors alone. Changing the field to a String or BigDecimal would change what goes into the XML, and callers that pass Double today would break. Because the class uses XmlAccessType.FIELD, extra methods do not become XML properties, so the marshalled output and propOrder stay as they are. This needs one new import, java.math.BigDecimal.

For parsing I use new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hex floats and type suffixes such as "12d", and none of those should pass as an area typed by a person. BigDecimal accepts only plain or exponent decimal notation and throws NumberFormatException for anything else. It throws before the assignment, so the old value stays. Null or blank text, after trimming, sets the field to null. That matches the existing meaning of "not given" and puts the element back into the skipped state.

For output I use BigDecimal.valueOf(yszjzmj).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal form of the double, so 1250.5 does not show binary noise. Plain output avoids "1E+2" after stripping the zeros from 100.0. An unset value gives "", in line with the empty defaults of the string fields. NaN or infinity can still get in through setYszjzmj, and BigDecimal.valueOf would throw on them, so for those the getter falls back to Double.toString rather than failing.

Examples. The input " 1250.50 " is a problem for callers today because it has to be parsed by hand. With setYszjzmjText it stores 1250.5, and getYszjzmjText returns "1250.5". A stored 12345678.0 reads as "1.2345678E7" through toString today and as "12345678" through the new getter. Tests should cover these points: blank and null text both clear a value set earlier; "abc" and "NaN" throw and keep the previous value; 100.0 reads back as "100"; and marshalling a VO whose area was cleared with blank text still leaves out the yszjzmj element.

@@ -5,6 +5,8 @@
  * unset strings go out as empty elements while yszjzmj is skipped until set.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +88,29 @@
         this.yszjzmj = value;
     }
 
+    // Accepts the area as typed into a form. Null or blank text clears the value so the element
+    // is left out again; anything else must be a plain decimal number, otherwise
+    // NumberFormatException is thrown and the current value is kept.
+    public void setYszjzmjText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.yszjzmj = null;
+            return;
+        }
+        this.yszjzmj = new BigDecimal(value.trim()).doubleValue();
+    }
+
+    // Returns the area in plain notation without trailing zeros, or an empty string when unset,
+    // matching the empty defaults of the string fields.
+    public String getYszjzmjText() {
+        if (yszjzmj == null) {
+            return "";
+        }
+        if (yszjzmj.isNaN() || yszjzmj.isInfinite()) {
+            return yszjzmj.toString();
+        }
+        return BigDecimal.valueOf(yszjzmj).stripTrailingZeros().toPlainString();
+    }
+
     public String getYxbz() {
         return yxbz;
     }
